When a question's detail page pins an answer to the top, the answer list only moves that answer to the first row. Nothing in the row shows that it is pinned, so it looks like an ordinary answer that happens to come first. The list should mark the pinned answer visibly, with a short coloured label in front of its distance and time line. Screens should be able to change the label text and colour, or turn the label off. Callers should also be able to ask which answer, if any, is pinned, and to drop the mark without reordering the list.

Today setTopDate scans the held list for the first answer whose getAnswerId equals the given id. It removes that answer and inserts it at index 0. With ids [5,7,9] and a request for 9, the list becomes [9,5,7]. After that the adapter forgets the request. No field records which answer was chosen, so getView cannot tell row 0 from any other row. Every row's first line is built the same way: the distance text from CommonUtils.getDistance, a "|", and the compare time from CommonUtils.getCompareTime. A pinned answer reads exactly like the answer that would have been first anyway.

The detail activity clears the list, adds the fetched answers with addItemDatas and then calls setTopDate with an answer id. So pinning is a real, deliberate step in the screen's flow, and the user gets no sign of it. The order alone says nothing, because answers are otherwise listed in whatever order the server returns.

The missing piece is state. The adapter has to remember that an answer is pinned and which one it is. I add two fields, a boolean for whether a pin exists and a long for the pinned answer id. I keep the boolean because answer ids come from outside, and I do not want to reserve a value like -1 or 0 as "none". setTopDate sets both fields only inside the branch where it finds a match, right after moving the item. If no id matches, the list stays as it is and the earlier mark stays too. This matches the existing comment, which says a miss leaves the list unchanged, and I extend that comment to cover the mark.

For the check in getView I compare ids, not positions. A new isTopAnswer(position) is true when a pin exists, the position is inside the list, and the answer at that position has the pinned id. An index-based mark such as "row 0 is pinned" would break as soon as anything else changes the list. The detail activity does exactly that: it inserts an answer at index 0 through getListData().add(0, info), and it reads and changes items through getListData() directly. With an id check, the label follows the pinned answer wherever it ends up. If the pinned answer is removed from the list, no row shows the label, and no row is labelled by mistake. The range check also lets callers pass any position without an exception.

The label goes in front of the existing line as label, "|", then the distance and time text. That keeps the same separator the row already uses. I colour the label with a ForegroundColorSpan on a SpannableString, covering only the label's characters with SPAN_EXCLUSIVE_EXCLUSIVE. The distance and time text keeps the TextView's own styling. The content TextView already uses a span in this file to force its colour, so spans on row text fit the file's approach. Neither class is imported yet, so both imports are part of the change.

I build this text in a small private method that takes the QuestionAnswerInfo and the pinned flag and returns a CharSequence. getView then makes a single setText call. The method returns the plain String when the row is not pinned, and a SpannableString when it is. This matters for recycled rows. The not-pinned path sets a fresh String, so a view that last showed the pinned answer loses both the label and the colour when it is rebound to another answer. This is the same care the file already takes with the agree image and the "null" content branch.

Concretely, take ids [5,7,9] after setTopDate(9), which gives [9,5,7]. Row 0 now shows "置顶|" followed by the distance text, "|" and the time text, with the label in the label colour. Rows 1 and 2 show exactly what they show today. If setTopDate(4) is called on a list with no id 4, the order is unchanged and no row gets a label, unless an earlier call had already pinned an answer that is still in the list.

The label text and colour are options. setTopLabel takes the string. Null or an empty string turns the label off, in which case pinned rows look exactly as they do now. setTopLabelColor takes a colour int. The default text is "置顶", in line with the other Chinese UI text the adapter already sets, such as "赞" for a zero agree count. The default colour is parsed with Color.parseColor, which the file already uses for its content style. Neither setter refreshes the view. That is consistent with every other mutator here, and the header comment already says none of the clear and add methods refreshes the view.

For callers that need to know about the pin, I add hasTopAnswer and getTopAnswerId. For example, the screen might keep the pinned answer first after an agree toggle, or skip a second pin. clearTopAnswer drops the mark but leaves the order alone. Un-marking should not secretly move an answer back to a position the adapter does not know.

Two existing methods need to reset the mark. setListData swaps in a different list; the activity uses it with another question's answers, so a pin from the previous list should not carry over. clearListData empties the list, and the activity follows it with addItemDatas and a fresh setTopDate, so resetting there is harmless on that path and correct on any path that does not re-pin. addItemDatas and addItemData leave the mark alone: appended pages should not unpin the top answer. I update the clearListData comment so it mentions the reset, and the file header so it describes the label.

Nothing a current caller relies on changes. The constructor, getListData, getCount, getItem and getItemId behave as before. getItemId still returns the position, and its comment about setTopDate reordering stays true. setTopDate moves items exactly as before. Rows that are not pinned get the same distance line as today. The only visible difference is the label on the pinned row. Since the activity already calls setTopDate, that screen gets the label without any change on its side, which is the point of the request.

One edge case is duplicate ids. If two answers shared an id, setTopDate would move only the first, but isTopAnswer would label both. Answer ids are probably unique per question, so I accept that rather than tracking a list position that other code can invalidate.

A test should pin down a few things. After setTopDate on [5,7,9] with 9, isTopAnswer(0) is true and positions 1 and 2 are false, and getTopAnswerId returns 9. A miss leaves hasTopAnswer false on a fresh adapter. clearListData, setListData and clearTopAnswer each reset hasTopAnswer to false, and clearTopAnswer keeps the order [9,5,7]. isTopAnswer returns false for -1 and for size(). With setTopLabel(null), the pinned row's distance text equals the plain "distance|time" string. With a label set, the text starts with the label followed by "|", and a ForegroundColorSpan covers exactly the label's length.

@@ -3,7 +3,10 @@
  * content with emoji conversion and links, an agree icon and an agree count. As in the other
  * adapters, the list passed to the constructor or setListData is held by reference and changed in
  * place by the clear and add methods, none of which refreshes the view. setTopDate moves a chosen
- * answer to the front of the list. Tapping the agree icon reports the position, R.id.agree_img and
+ * answer to the front of the list and marks it as pinned; the pinned row shows a coloured label
+ * before its distance line, which setTopLabel and setTopLabelColor adjust or turn off. setListData,
+ * clearListData and clearTopAnswer drop the mark. Tapping the agree icon reports the position,
+ * R.id.agree_img and
  * the answer id to the item click listener, which must be set before any tap.
  */
 package com.renrirex.ruanruo.adapter;
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,28 @@
 public class AnonymityQuestionAnswerAdapter extends BaseAdapter {
     private List<QuestionAnswerInfo> data = null;
     private Context context = null;
+
+    // Pin state is kept by answer id, not by position, so the mark follows the answer if the
+    // list is changed through getListData() after setTopDate.
+    private boolean hasTopAnswer = false;
+    private long topAnswerId = 0;
+    private String topLabel = "置顶";
+    private int topLabelColor = Color.parseColor("#FF6600");
+
+    /**
+     * @param label 置顶回答在距离时间行前显示的标签，传入null或空串则不显示标签
+     */
+    public void setTopLabel(String label){
+        // Takes effect on the next bind; like the other setters it does not refresh the view.
+        this.topLabel = label;
+    }
+
+    /**
+     * @param color 置顶标签的文字颜色
+     */
+    public void setTopLabelColor(int color){
+        this.topLabelColor = color;
+    }
     
 
     public void setItemClickListener(HasImgItemClicListener itemClickListener) {
@@ -42,11 +69,15 @@
     
     public void setListData(List<QuestionAnswerInfo> data) {
         this.data = data;
+        // A new list belongs to another set of answers, so an earlier pin does not carry over.
+        clearTopAnswer();
     }
 
     public void clearListData() {
         // Clears the shared list, so the caller's reference empties too; data must not be null.
+        // The pin mark is dropped as well, so a later setTopDate starts from no pinned answer.
         data.clear();
+        clearTopAnswer();
     }
     
     public void addItemData(QuestionAnswerInfo item){
@@ -75,17 +106,51 @@
     public void setTopDate(long answerId){
         QuestionAnswerInfo item = new QuestionAnswerInfo();
         // Finds the first answer with the given id by linear scan, then removes it and inserts it
-        // at index 0, shifting earlier items down one. For example ids [5,7,9] with 9 become
-        // [9,5,7]; if no id matches, the list is unchanged. No refresh happens, so the caller must
-        // notify.
+        // at index 0, shifting earlier items down one, and marks it as pinned. For example ids
+        // [5,7,9] with 9 become [9,5,7] with 9 pinned; if no id matches, the list and any earlier
+        // mark are unchanged. No refresh happens, so the caller must notify.
         for(int i=0;i<data.size();i++){
             if(data.get(i).getAnswerId()==answerId){
                 item = data.get(i);
                 data.remove(i);
                 data.add(0, item);
+                hasTopAnswer = true;
+                topAnswerId = answerId;
                 break;
             }
         }
+    }
+
+    /**
+     * @return 当前是否有置顶回答
+     */
+    public boolean hasTopAnswer(){
+        return hasTopAnswer;
+    }
+
+    /**
+     * @return 置顶回答的id，只有hasTopAnswer()为true时才有意义
+     */
+    public long getTopAnswerId(){
+        return topAnswerId;
+    }
+
+    /**
+     * @param position 列表位置
+     * @return 该位置的回答是否为置顶回答，位置越界时返回false
+     */
+    public boolean isTopAnswer(int position){
+        // Compares ids, so the row is found wherever the pinned answer now sits.
+        return hasTopAnswer && position >= 0 && position < data.size()
+                && data.get(position).getAnswerId() == topAnswerId;
+    }
+
+    /**
+     * 取消置顶标记，列表顺序保持不变
+     */
+    public void clearTopAnswer(){
+        hasTopAnswer = false;
+        topAnswerId = 0;
     }
 
     @Override
@@ -138,8 +203,8 @@
         }
         
         // Shows the distance from the stored coordinates, then "|", then the time since creation
-        // measured against the current clock.
-        holder.distance.setText(CommonUtils.getDistance(data.get(position).getLng(),data.get(position).getLat())+"|"+CommonUtils.getCompareTime(System.currentTimeMillis(),data.get(position).getCreateTime()));
+        // measured against the current clock; the pinned answer gets the coloured label in front.
+        holder.distance.setText(buildDistanceText(data.get(position), isTopAnswer(position)));
 
         // Content equal to the literal string "null" is treated as missing, and the text is cleared
         // for it.
@@ -187,6 +252,20 @@
         return convertView;
     }
 
+    /**
+     * 拼出"距离|时间"一行；置顶回答且标签非空时在前面加上着色的标签和"|"
+     */
+    private CharSequence buildDistanceText(QuestionAnswerInfo info, boolean isTop){
+        String distanceAndTime = CommonUtils.getDistance(info.getLng(),info.getLat())+"|"+CommonUtils.getCompareTime(System.currentTimeMillis(),info.getCreateTime());
+        // A plain String for other rows means a recycled view loses the label and its colour.
+        if(!isTop || topLabel == null || topLabel.length() == 0){
+            return distanceAndTime;
+        }
+        SpannableString text = new SpannableString(topLabel+"|"+distanceAndTime);
+        text.setSpan(new ForegroundColorSpan(topLabelColor), 0, topLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         TextView distance;
         TextView content_text;
